When issuing an applet fails, the worker handles the failure in two near-identical branches, and it gathers the tid through a temporary, a null check and a field that only matters while the request runs. Simplify this so the failure handling exists once and the tid is plainly part of a single run. What the listener receives on success and on failure must stay the same.

The end of run() says the same thing twice. The catch for STOtaProcException and the catch for Exception both log the exception and set result to ERROR_OTA_INTERACTION_FAIL; the only difference is that the first also passes e.getErrorCode() to setMessage. Anyone who changes how a failure is reported has to remember both branches. The tid has a similar excess: the finally block reads it into mayTmpTid, checks it for null, and copies it into a field that already starts as null. For a worker that runs once, that check decides nothing, because skipping the copy and copying null both leave null.

I want one catch for Exception that does the shared work and then sets the message only when the exception is an STOtaProcException. A small helper called from two catches would also remove the repetition, but it would keep two branches for a one-line difference and add a method to follow. A multi-catch does not fit, since the specific type is presumably a subclass of Exception and Java rejects related alternatives. The instanceof form relies on that same relationship, and the compiler will refuse the cast if the types turn out to be unrelated.

With every Exception caught, the code after the try statement is reached on success and on failure alike, so the tid can be read there into a local variable and the finally block can go. The field and its comment go with it; the field is private, and its value is only needed for the onTerminateFromWorker call. I keep the read outside the listener null check, so getTidFromListener is still called when m_onListener is null. There is one narrow difference: if an Error escapes the try, finally would still read the tid before the Error propagates, whereas the new code does not. The listener is not called in either case, so nothing is lost to it. A second run on the same instance could formerly keep an earlier tid when the new read gives null; Transportation creates the worker with new, and I assume each one runs once, though that is worth checking.

Take an STOtaProcException whose error code is X, with the tid listener holding T1. Today the first catch sets the failure result with message X, finally stores T1, and the listener gets ERROR_OTA_INTERACTION_FAIL with T1. With the single catch, the instanceof test is true, the message is again X, and the listener gets the same result and T1. If otaRet.isFail() is true instead, the plain Exception is thrown; setMessage is not called before or after, and a null tid arrives as null both ways.

A test should pin down those two failures plus success: the result code, the tid passed on, exactly one listener call, and setMessage being reached only for the OTA exception. The constructor is untouched, so Transportation needs no change, and the STOtaProcException import is still needed.

@@ -26,10 +26,6 @@
     private AbstractSmartcard smartcard = null;
     private String appletAid = null;
     private String instanceAid = null;
-    /**
-     * Remains null unless the tid listener reports a value once the OTA call has ended.
-     */
-    private String tid = null;
 
     public WorkerToRequestIssueTransportation(Context oContext, AbstractSmartcard smartcard, String strStId, String strICCID, String strPkgName,
             String strCompId, String strAppletAID, String strInstanceAid, $OnWorkerListener oListener)
@@ -54,22 +50,19 @@
             // A failure flagged in the result without an exception is thrown here, so it shares
             // the generic ERROR_OTA_INTERACTION_FAIL path.
             if(otaRet.isFail()) throw new Exception(StringCipher.decrypt(new byte[]{}, 1666813527, 1859642666, 327772721, -1150759044));
-        } catch(STOtaProcException e) {
+        } catch(Exception e) {
             FileLogger.logException(e);
             result = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
             // The OTA exception's error code becomes the result message; any other exception
             // leaves the message unset.
-            result.setMessage(e.getErrorCode());
-        } catch(Exception e) {
-            FileLogger.logException(e);
-            result = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-        } finally {
-            // Collected in finally so that a tid produced before a failure is still passed to the
-            // listener.
-            String mayTmpTid = m_tidListener.getTidFromListener();
-            if(mayTmpTid != null) tid = mayTmpTid;
+            if(e instanceof STOtaProcException) {
+                result.setMessage(((STOtaProcException) e).getErrorCode());
+            }
         }
 
+        // Read after success and failure alike, so that a tid produced before a failure is still
+        // passed to the listener. It is null when the tid listener has no value.
+        String tid = m_tidListener.getTidFromListener();
         if(m_onListener != null) m_onListener.onTerminateFromWorker(apiType, result, tid);
     }
 
